The texture view factory is meant to keep one spare view ready, but every new value from the shared EGL environment adds another child. After a second value, the next page receives the oldest spare, built before the current environment, and the extra view stays for good. A spare added when an environment arrives is also never paused, while one added after a hand-out is paused after a second.

The factory should hold a single spare belonging to the latest environment, and pause any spare that sits unused for a second, so pages get current views and idle ones stop working.

The factory has two ways to gain a child. Taking a view removes child 0 and adds a fresh one, which keeps the number of children level. The observer callback only adds. It never looks at what the factory already holds, so the first environment gives one spare, the second gives two, and nothing afterwards brings the count down again, because each hand-out removes one child and adds one back.

The extra child is not merely wasteful, it changes what a page receives. The hand-out reads child 0, and the comment beside it says that this is the earliest one added. Once a second environment has arrived, the earliest one is the spare that was built before it. The view probably picks up the shared environment around the time it is built, which I would still want to confirm in the view class, but in any case handing out the older view while a newer one waits behind it is the wrong choice.

Take a concrete run. The environment emits twice, giving spares A and B. Today the children are A, B. The first hand-out returns A, adds C, and leaves B, C. The second returns B and leaves C and a new D. The factory stays at two children for as long as it lives, and the first page gets the view from the superseded environment. With the new code, the second emission removes A and leaves only B. The first hand-out then returns B and leaves C, and the next returns C.

The second gap is the pause. The delayed task that pauses an idle spare is posted only on the hand-out path. The spare added by the callback gets no such task. If the environment arrives and no page asks for a view for five seconds, that spare is never paused during those five seconds. With the new code it is paused after one second, just as a spare made by a hand-out already is. This is the same kind of oversight as the stacking: two paths install a spare, and only one of them does the whole job.

That is why I want a single private method that installs a spare, and both paths to go through it. It removes the spare currently held, creates and adds the new one at the same size as before, and schedules the pause. The hand-out remembers the current spare, calls that method and returns what it remembered. The callback just calls it, and the old spare is dropped. The share manager calls the hand-out method on the view and returns the result, so its signature and return type stay as they are.

A smaller remedy would be to call removeAllViews at the top of the callback. It would cure the stacking, but the pause would still be missing there, and the hand-out would go on relying on the child order to find the spare. Taking the last child instead of the first would return the newest view, yet the stale ones would still pile up underneath. Holding the spare in a field states the rule directly: there is one, and this is it.

With one spare there need be only one pause task, kept as a field and reading the current spare when it runs. That brings a trap. Suppose one environment arrives at 0 ms and another at 600 ms. If the first task were left in the queue, it would fire at 1000 ms and pause the second spare after only 400 ms. The installing method therefore removes the pending task before posting it again, so the second spare is paused at 1600 ms. The present code avoids this by giving each view its own task and checking the view's parent. Once the task always refers to the spare the factory holds, the parent check has nothing left to decide, and only the attached check remains.

There is an edge before the first environment. Today, asking for a view that early yields null from child 0 and still adds a spare. I keep that: the field is null, so null is returned, and a spare is installed. The difference comes when the environment then arrives, since that early spare is replaced rather than kept beside the new one. I leave the stated precondition in the comment, minus the remark about child order.

The visible consequence for pages is that the very first view they take may already be paused if it has waited more than a second. Later spares can already be handed over in that state, so the code that takes them probably resumes them, but the first page's path is worth checking. The comments describing the class and the observation should say that each value replaces the spare.

A test should deliver two environments and check that the factory has exactly one child and that the next view returned is the one created second. It should also let a second pass after an environment with no hand-out and check that the spare has been paused, and deliver two environments 600 ms apart to check that the second spare is not paused early. A hand-out within the first second should leave the view that was taken unpaused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pre-built spare PageGLTextureView as a child so that a page can take a ready view at
- * once. When the shared EGL environment LiveData emits, onChanged adds a spare and publishes a
- * TextureViewFactoryShareManager. Each getAvailableTextureView call detaches child 0, puts a fresh
- * spare in its place, and pauses that spare after one second if this factory still holds it.
+ * once. The factory holds one spare at a time. Whenever the shared EGL environment LiveData emits,
+ * onChanged replaces the spare and publishes a TextureViewFactoryShareManager. Each
+ * getAvailableTextureView call detaches the spare and puts a fresh one in its place. Every new
+ * spare is paused after one second if this factory still holds it.
  */
 package com.dradenix.weathersence.view;
 
@@ -25,6 +26,18 @@
     private MutableLiveData<TextureViewFactoryShareManager> factoryLiveData = new MutableLiveData<>();
 
     private int createdViewCount = 0;
+
+    // the only spare held by this factory, null until the first one is added
+    private PageGLTextureView spareTextureView;
+
+    private final Runnable pauseSpareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (spareTextureView.isAttachedToWindow()) {
+                spareTextureView.onPause();
+            }
+        }
+    };
 
     public TextureViewFactoryView(@NonNull Context context) {
         super(context);
@@ -54,21 +67,25 @@
         return pageGLTextureView;
     }
 
+    /**
+     * Detaches the current spare, if there is one, and adds a fresh one in its place.
+     */
+    private void replaceSpareTextureView() {
+        // a pause still pending for the old spare must not hit the new one early
+        removeCallbacks(pauseSpareRunnable);
+        if (spareTextureView != null) {
+            removeView(spareTextureView);
+        }
+        spareTextureView = createTextureView();
+        addView(spareTextureView, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // after 1s, pause the spare view if it is still held by this factory
+        postDelayed(pauseSpareRunnable, 1000);
+    }
+
     public PageGLTextureView getAvailableTextureView() {
-        // Requires that onChanged has already added a spare; child 0 is the earliest one added.
-        PageGLTextureView availableTextureView = ((PageGLTextureView) getChildAt(0));
-        removeView(availableTextureView);
-        final PageGLTextureView newPageGLTextureView = createTextureView();
-        addView(newPageGLTextureView, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // after 1s, pause the spare view if it is still held by this factory
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (newPageGLTextureView.isAttachedToWindow() && newPageGLTextureView.getParent()  instanceof TextureViewFactoryView) {
-                    newPageGLTextureView.onPause();
-                }
-            }
-        }, 1000);
+        // Requires that onChanged has already added a spare.
+        PageGLTextureView availableTextureView = spareTextureView;
+        replaceSpareTextureView();
         return availableTextureView;
     }
 
@@ -78,7 +95,7 @@
 
     /**
      * The view's context must be a FragmentActivity, and the observation follows that activity's
-     * lifecycle.
+     * lifecycle. Each environment delivered replaces the spare built for the one before it.
      */
     public void setContextLiveData(LiveData<GLTextureView.ShareEGLEnv> eglEnvLiveData) {
         eglEnvLiveData.observe(((FragmentActivity) getContext()), this);
@@ -86,7 +103,8 @@
 
     @Override
     public void onChanged(GLTextureView.ShareEGLEnv shareEGLEnv) {
-        addView(createTextureView(), Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // A spare built before this environment arrived must not be handed out any more.
+        replaceSpareTextureView();
         TextureViewFactoryShareManager manager = new TextureViewFactoryShareManager(this);
         // postValue hands the manager to observers on the main thread, after the spare above has
         // been added.
